The KYC and payment status checks each ask the server once per collection. Both describe something that is often still pending on the first answer, so a screen that wants to wait for the outcome has to write its own loop and pause.

Let a caller ask either check to repeat a chosen number of times with an adjustable pause, receiving every answer. Failed checks must not end the series. A collector must be able to stop early and end it cleanly, and its own exceptions should surface unchanged. Asking for fewer than one check should be rejected. Existing calls must still send one request and get one response.

Both status functions are cold flows that send a single request and emit a single ApiResponse. That suits a lookup whose answer does not change, but a KYC or payment status is by nature something that moves from pending to finished. The payment view model and the penny drop view model each pass the flow's emissions straight into LiveData, so today they deliver one snapshot. Anything that wants to follow the status has to collect again and again, with its own pause between rounds.

The natural home for the repetition is here, because this class already decides how a request is built and how its outcome becomes an ApiResponse. I give both status functions two further parameters, checks and intervalMillis, with defaults of 1 and 3000. Callers that pass only an id, as the view models and the host-controlled fragment do, still compile and still cause one request. The compiled signature does change, so those callers need rebuilding, which happens anyway if they live in the same module, as they appear to.

I considered accepting a predicate that tells the repository when the status is final. The code here passes response.body() on without looking inside it, and what counts as final probably differs between KYC and payment. The collector already receives each answer and knows what it is waiting for, so the standard flow operators, such as first with a condition, can do the stopping. That keeps the class ignorant of status values and the new surface small.

Leaving the stopping to the collector exposes a weakness in the present shape. The emit of a successful response sits inside the try, so whatever the collector throws passes through catch (e: Exception). Operators that stop early do so by throwing a cancellation-type exception out of emit. The catch then takes that signal for a request failure and tries to emit an error with code 0. Current versions of the flow library refuse an emission after the collector has thrown and raise an IllegalStateException instead. Even a plain first() on these flows can therefore fail although the reply was fine.

So the try should cover only the request and its translation into an ApiResponse, and the emission belongs outside it. I turn each body into a block that returns the response, and a shared private helper, repeatCheck, runs that block, emits the result and pauses between rounds. The caller-visible consequence, beyond the new parameters, is that an exception thrown by a collector of either status flow now arrives as itself. That is the behaviour a flow is expected to have, and early stopping depends on it.

Each round has to build its call afresh, since a Retrofit call can be executed only once. Because the call to apiService is inside the block, every invocation creates a new one. The pause comes before the second and later checks only. A single check therefore never waits, and a series does not linger after its last answer. The interval is measured from the moment the collector has finished with one answer to the start of the next request, so requests within one series never overlap.

Take checkPaymentStatus with just an id and a reply of 200. Under the present lines the collector gets one success with code 200 and the flow completes; under the new ones it gets the same thing. Now take checks = 3 and intervalMillis = 1000, where the first request loses its connection and the next two return 200. The collector sees an error with code 0, then a success after a one-second pause, then another success after a second pause. If it stops at the first success, the third request is never sent.

I deliberately let errors continue the series. A dropped connection while the user switches to another app is a plausible moment for a check to fail, and it says nothing about the payment. An HTTP error such as 404 may well be permanent, but the collector sees the code and can stop there. Retrying silently would be worse, because the collector would lose the information that code 0 is meant to carry.

Some inputs need a decision. Zero or negative checks would yield an empty flow, and a screen waiting for an answer would simply hang, so I reject them with an IllegalArgumentException when the function is called. An interval of zero or less makes delay return at once, which is harmless to correctness, so I leave it to the caller. Cancellation during the pause falls outside the try and ends the flow directly. Cancellation during a request is still caught as an Exception, but the flow builder's emit checks for cancellation, so no false error should reach the collector.

The header comment promises exactly one ApiResponse per flow and one new request per collection, so its wording has to follow. Tests should pin down that the default sends one request and emits once, and that three checks send three requests with two pauses under virtual time. They should also cover a failure followed by a success, first() returning the first response without a further request, a collector's own exception arriving unchanged, and zero checks being refused. Each of these is worth running against both status functions, since each keeps its own request block.

@@ -1,8 +1,9 @@
 /*
- * Wraps each ApiService call in a cold Flow that emits exactly one ApiResponse. A 2xx reply gives
+ * Wraps each ApiService call in a cold Flow that emits one ApiResponse per request. There is one
+ * request per collection, unless a caller asks a status check to repeat. A 2xx reply gives
  * a success with the body and HTTP code. Any other reply gives an error parsed from the error
  * body. A thrown exception gives an error with code 0. Nothing is sent until the Flow is
- * collected, and each collection builds and sends a new request.
+ * collected, and every request is built anew.
  */
 package com.torvenor.digioupi.data.repository
 
@@ -10,12 +11,34 @@
 import com.torvenor.digioupi.data.remote.ApiResponse
 import com.torvenor.digioupi.data.remote.ApiService
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import retrofit2.awaitResponse
 
+private const val DEFAULT_CHECK_INTERVAL_MILLIS = 3000L
+
 class TorvenorRepository(private val apiService: ApiService) {
+
+    /**
+     * Runs [request] the given number of times, pausing between runs, and emits every result.
+     * Errors do not end the series. A collector that has seen enough stops it by leaving the
+     * Flow, for example with first { }, so the emission must stay outside any try block.
+     */
+    private fun repeatCheck(
+        checks: Int,
+        intervalMillis: Long,
+        request: suspend () -> ApiResponse
+    ): Flow<ApiResponse> {
+        require(checks > 0) { "checks must be at least 1" }
+        return flow {
+            repeat(checks) { index ->
+                if (index > 0) delay(intervalMillis)
+                emit(request())
+            }
+        }
+    }
 
     /**
      * Reads the error body as TorvenorAPiError and reports its message with the reply's HTTP code.
@@ -33,32 +56,40 @@
         }
     }
 
-    suspend fun checkKycStatus(requestId: String): Flow<ApiResponse> = flow {
+    suspend fun checkKycStatus(
+        requestId: String,
+        checks: Int = 1,
+        intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
+    ): Flow<ApiResponse> = repeatCheck(checks, intervalMillis) {
         try {
             val response = apiService.checkKycStatus(requestId = requestId).awaitResponse()
             if (response.isSuccessful) {
                 // body() may be null for an empty successful reply, and it is passed on unchanged.
-                emit(ApiResponse.success(response.body(), response.code()))
+                ApiResponse.success(response.body(), response.code())
             } else {
-                emit(errorHandler(response))
+                errorHandler(response)
             }
         } catch (e: Exception) {
             // Code 0 marks failures where no HTTP reply arrived, such as network errors, so they
             // stay distinct from real status codes like 404 or 500.
-            emit(ApiResponse.error(e.message ?: e.toString(), 0))
+            ApiResponse.error(e.message ?: e.toString(), 0)
         }
     }
 
-    suspend fun checkPaymentStatus(referenceId: String): Flow<ApiResponse> = flow {
+    suspend fun checkPaymentStatus(
+        referenceId: String,
+        checks: Int = 1,
+        intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
+    ): Flow<ApiResponse> = repeatCheck(checks, intervalMillis) {
         try {
             val response = apiService.checkPaymentStatus(referenceId = referenceId).awaitResponse()
             if (response.isSuccessful) {
-                emit(ApiResponse.success(response.body(), response.code()))
+                ApiResponse.success(response.body(), response.code())
             } else {
-                emit(errorHandler(response))
+                errorHandler(response)
             }
         } catch (e: Exception) {
-            emit(ApiResponse.error(e.message ?: e.toString(), 0))
+            ApiResponse.error(e.message ?: e.toString(), 0)
         }
     }
 
